The test host's download manager only copies each queued request into its destination file. It never sends the "download complete" broadcast that Android sends for every finished download, so app code waiting for that broadcast cannot be exercised. Each call also fetches every request again from the start. If the app removed a request in the meantime, the host stumbles over the gap and never reaches the later ones. Downloads should behave as on a device: each request is fetched once, is announced as complete with its id, and removed requests are simply passed over.

Today `downloads()` gets the `DownloadManager` from the application. It loops `id` from 0 up to `shadowOf(manager).getRequestCount()`, reads each request's destination and URI from its shadow, and copies the URL's stream into that file. That is all it does. No broadcast goes out, and nothing remembers which requests were already served. The helper's own comment calls it "the download manager at work", but the work it imitates stops at the file being written.

On a device, the last step of a download is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. It carries the request's id as `DownloadManager.EXTRA_DOWNLOAD_ID` and is aimed at the package that enqueued the request. An app that starts a download usually registers a receiver for exactly this broadcast, and that receiver moves things along: it tells the user, opens the file, or refreshes a list. The network tests already call `AndroidHost.downloads()`. Without the broadcast, only the file on disk can be checked. The app's own reaction to a finished download never runs.

The second weakness is repetition. Every call walks from id 0 again, so a test that lets the app enqueue one download, calls `downloads()`, then enqueues a second and calls it again fetches the first URL twice. Usually that is only wasted work. Once the broadcast exists it becomes a real fault, because the app would be told twice that download 0 finished. A device never does that. So "fetch once" and "announce once" have to come together.

The third weakness is the bound of the loop. It assumes ids run without gaps from 0 to the request count. If the app calls `remove` on a request, the shadow's count drops, but the ids of the remaining requests do not shift. Take requests 0, 1 and 2, with 1 removed. The count is 2, so today's loop visits ids 0 and 1. `getRequest(1)` yields nothing, and the next `shadowOf(request)` call fails on the missing request. Request 2 is never fetched at all. The fix is to count down the requests actually found rather than the ids tried. The loop runs while some of the counted requests are still unvisited, and it skips any id with no request behind it. For the same example, the new loop visits 0, skips 1, visits 2, and stops, having found two requests.

To remember what has been served I keep a static set of fetched ids. The trouble is that the ids only mean something within one `DownloadManager`. Robolectric gives every test a fresh application, so the manager and its id counter start over while static fields live on. If I only kept a set, a later test's request 0 would look already done. So I also keep a reference to the manager the set belongs to. When `downloads()` finds a different manager than last time, it clears the set first.

I considered keying the reset to `services()`, since that method already resets statics for a "new process" (it nulls `ImageLoader.instance`). But downloads belong to the system, not the app's process, and `downloads()` can be called without `services()` ever being called. Tying the set to the manager instance is both more faithful and independent of which setup a test chooses.

I also considered a plain counter of how many ids have been served, instead of a set. It is smaller, but it has the same flaw as the present loop: it assumes ids are dense and that served requests stay in the map. A set of ids does not care about gaps or removals, so I take the set.

The broadcast is sent through `app().sendBroadcast`, the same way `wifi()` sends the connectivity broadcast. The intent gets `setPackage(app().getPackageName())` as Android addresses it, plus `EXTRA_DOWNLOAD_ID` as a `long`. Receivers read that id with `getLongExtra`, so it must not be put as an int. Registered receivers run on the main looper. So once every pending request has been handled, the method idles the main looper, just as `bleFound` and the service delivery helpers do. When `downloads()` returns, the app has already reacted and the test can assert on the result directly.

The order within one request matters. The broadcast goes out only after the copy has finished and the stream is closed, because a receiver that opens the file must find it complete. The id is added to the set before the copy. If the fetch throws, the exception still leaves `downloads()` as it does today, and the test fails there. A test that catches it and calls again will not retry that request, which is the rarer case and matches a device reporting a download only once. I keep the thrown exception rather than turning failures into a quiet broadcast, because today's callers rely on a bad URL failing loudly.

What callers see changes in two ways. Receivers of `ACTION_DOWNLOAD_COMPLETE` now fire, once per request. A second call to `downloads()` fetches only requests enqueued since the first. The signature, its `throws Exception`, and the files written to the destinations all stay the same. The existing network test therefore still finds its files where it did.

Here is an example. The app enqueues request 0 for a URL on the loopback stand-in, and the test calls `downloads()`. Today the file is written and nothing else happens. With the new code the file is written, one broadcast carrying id 0 goes out, and the main looper is idled so the receiver runs. The app then enqueues request 1 and the test calls `downloads()` again. Today ids 0 and 1 are both fetched again and nothing is announced. With the new code only id 1 is fetched, and exactly one broadcast, carrying id 1, goes out.

The class comment lists what the host adds to Robolectric: the MediaStore, the services, and the launcher. The download manager's completion is now one more such piece, so I mention it there. The method's own comment also has to say that each request is fetched once and announced. Both new collections need imports: `HashSet` beside `HashMap`, and `Set` beside `List` in the second group, following how the file already splits its `java.util` imports.

A test should pin down three things. First, a receiver registered for `ACTION_DOWNLOAD_COMPLETE` gets the id of the request. Second, a second `downloads()` call does not announce an earlier request again. Third, with a removed request in the middle, the requests after it are still fetched. A further check could confirm that a new test's request 0 is fetched even though an earlier test already served an id 0. That works because the manager instance differs and the set is cleared.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +83,8 @@
 /**
  * The part of Android that Robolectric, the host here, leaves out for this app: the device's
  * MediaStore (the stand-in, filled from a folder), services that come to life when they are
- * bound or started, and the launcher started from the manifest.
+ * bound or started, the launcher started from the manifest, and the download manager that
+ * fetches each request and announces it done.
  */
 public final class AndroidHost {
 
@@ -92,6 +95,12 @@
 
     /** The proxy selector that lets only this machine's addresses answer, once installed. */
     private static ProxySelector loopbackOnly;
+
+    /** The download manager whose requests downloads() has fetched (each test has its own). */
+    private static DownloadManager downloadsOf;
+
+    /** The ids of the requests already fetched and announced complete, for downloadsOf. */
+    private static final Set<Long> downloaded = new HashSet<Long>();
 
     private AndroidHost() {
     }
@@ -369,17 +378,38 @@
         }
     }
 
-    /** The download manager at work: each request given to it is fetched into its destination file. */
+    /**
+     * The download manager at work: each request given to it and not fetched before is fetched
+     * into its destination file, and then announced, as Android does, by the download-complete
+     * broadcast with its id. Requests the app removed are passed over.
+     */
     public static void downloads() throws Exception {
         DownloadManager manager = (DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE);
-        for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) {
+        if (manager != downloadsOf) {
+            // A new test: its manager numbers its requests from the start again.
+            downloadsOf = manager;
+            downloaded.clear();
+        }
+        int left = shadowOf(manager).getRequestCount();
+        for (long id = 0; left > 0; id++) {
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            if (request == null) {
+                // removed by the app: its id stays unused
+                continue;
+            }
+            left--;
+            if (!downloaded.add(id)) {
+                continue;
+            }
             File dest = new File(shadowOf(request).getDestination().getPath());
             dest.getParentFile().mkdirs();
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .setPackage(app().getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
